The in-app web page keeps working after the user leaves it: animations and other pausable WebView processing go on while the activity is hidden, and the WebView's native resources stay held after the activity closes. The page should go idle when hidden, resume when shown again, and release its resources when closed.

The activity builds its WebView in onCreate and turns JavaScript on. Nothing after that tells the WebView about the activity lifecycle. The only other override is onKeyDown, which walks the page history. When the activity goes to the background, the WebView is never asked to pause. Animations and similar work keep using CPU and battery for a screen nobody sees. When the activity finishes, through the close image's finish() or the back key with no history left, the WebView is only dropped. Its native renderer memory is freed whenever the view is finalized, not when the page goes away.

The fix forwards the activity lifecycle to the WebView. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. A new onDestroy stops any load still in progress, calls webView.destroy(), and then calls super. I considered pauseTimers and resumeTimers as well, because they also stop JavaScript timers. They act on every WebView in the process, though. The app probably has other screens that host web content, and a global pause tied to this activity could freeze them, so I keep to the per-view calls. WebView.onPause is documented as a best-effort pause of animations and similar work, not of JavaScript, and the comment says only that.

For edge cases, webView is always assigned in onCreate, which runs before onResume, onPause and onDestroy, so none of them needs a null check. I keep the field set after destroy rather than clearing it. getWebView still returns the same object, and code that reads the last loaded URL from it before the close click keeps working. No public name or extra changes. A test should drive the activity through pause and resume and check that the page is paused and resumed in step with it. A second check should confirm the WebView is destroyed once the activity is destroyed.

Take a page with a CSS animation open in normalMode when the user switches to another app. Today the animation keeps running until the process dies. With the change it stops at onPause and continues at onResume. When the user taps the close image, finish() leads to onDestroy. Today the WebView's native resources wait for the garbage collector. With the change they are released right away.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what the WebView can pause safely, such as animations, so a hidden page does not
+		// keep drawing in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
@@ -104,4 +118,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView's native resources as soon as the page closes instead of waiting
+		// for the garbage collector.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
